When the self-assign page fails to load because the device is offline, it stays broken after the connection returns, and the user has to close the screen and open it again. The page should load by itself once the network is back. A page that loaded properly must not be refreshed.

`onNetworkConnectionChanged` reacts only when `isConnected` is false, by showing the `no_connection_selfassign` message. When `isConnected` is true it does nothing. The `WebViewClient` does not record a failed load either: `onPageFinished` hides the progress bar whether or not the page arrived. A user who opens the screen offline gets the message and the WebView's error page, and nothing replaces that page when the network returns.

Reloading on every event with `isConnected` true would be simpler, but it would also refresh a working page and could discard what the user has entered there. I therefore need to know whether the last load failed. I keep that in a `pageLoadFailed` flag, which the client's `onReceivedError` sets. I use the overload with an error code and a failing URL because the platform calls it only for the page itself, so a missing image does not trigger a reload. It is deprecated, but it needs no new imports. For the retry I call `reload()` on the WebView, which requests the failed address again, so the unit and tab do not have to be worked out a second time.

Take a screen opened offline. The first event has `isConnected` false and shows the message, as it does today, and the failed load sets `pageLoadFailed` to true. When an event with `isConnected` true follows, the present code ignores it. The new code clears the flag, shows the progress bar and reloads. If the page loaded normally, `pageLoadFailed` is false and the same event still does nothing.

The flag has to be cleared before `reload()`, so that several connection events in a row start only one reload, while a retry that fails sets the flag again for the next event. `onPageFinished` hides the progress bar again after the retry. A test should pin down three cases: a reload after a failure, no reload after a successful load, and a second retry when the first one fails.

@@ -34,6 +34,10 @@
 
     private var connectionReceiver: BroadcastReceiver? = null
     private val jsInterfaceName = "androidApp"
+
+    // True after a page failed to load, until it is reloaded when the connection returns.
+    private var pageLoadFailed = false
+
     private val logoutReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             AppLogger.logger.log("Logout broadcast received in SelfAssignWebViewActivity: " + intent.action!!)
@@ -86,6 +90,14 @@
         }
 
         webView.webViewClient = object : WebViewClient() {
+
+            /**
+             * Called only when the page itself fails to load, not for its images or scripts.
+             */
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                pageLoadFailed = true
+                super.onReceivedError(view, errorCode, description, failingUrl)
+            }
 
             override fun onPageFinished(view: WebView, url: String) {
                 progressBar.visibility = View.GONE
@@ -168,6 +180,11 @@
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
         if (!isConnected) {
             AppUtils.showErrorMessage(this@SelfAssignWebViewActivity, getString(R.string.no_connection_selfassign))
+        } else if (pageLoadFailed) {
+            // Cleared first, so that repeated events start one reload; a new failure sets it again.
+            pageLoadFailed = false
+            findViewById<ProgressBar>(R.id.webview_progress).visibility = View.VISIBLE
+            findViewById<WebView>(R.id.self_assign_web_view).reload()
         }
     }
 
